Looking up the local participant's name in the meeting gets slower than it needs to as the meeting grows. The device id is asked for again for every participant, the whole list is always walked, and the account user is looked up even when a nickname replaces its name. Make the lookup do only the work it needs, with the same name chosen in every case, including when several participants share this device.

getLocalParticipantName walks every in-meeting participant and compares each device id with the result of VideoChatModule.getDependency().getDeviceId(), which it fetches anew on every pass. On a match it calls getVideoChatUser first and only then looks at the nickname, so a participant with a nickname pays for a user lookup whose result is thrown away. It also never stops after a match, because a later match is allowed to overwrite an earlier one. The cost therefore follows the size of the meeting, although normally only one entry matters.

The device id should not change during one lookup, so I can read it once before the loop. The early stop needs more care. Breaking at the first match going forward would be the obvious move, but it would change which name wins when two participants carry this device's id. Since the last usable match wins today, I walk the list from the end and stop at the first match that supplies a name. I use a ListIterator rather than get(i), because the variable is only typed as List and indexed access could be slow on some implementations. That brings in one import.

Take 200 participants where only the last has this device's id and has the nickname "Sam". At present that means 200 device id fetches, 200 comparisons and one user lookup, ending in "Sam". With the reverse walk it is one fetch, one comparison and no user lookup, again ending in "Sam". If the only match is the first entry, all 200 comparisons still happen, but the device id is fetched once.

The subtle case is a match that gives nothing: an empty nickname and a null user. Today such an entry leaves name as an earlier match set it. So the reverse walk must not stop there; it has to carry on towards the front. With two matches, the first nicknamed "Ann" and the second with no nickname and no user, both versions give "Ann". A non-null user does end the walk even if getName returns an empty or null value, because today that value overwrites the earlier one too. The null and empty list check stays in place, so name keeps its initial value there and when nothing matches.

Two differences remain below the result. Entries in front of the winning match are no longer examined, so a null device id there would no longer throw. And getVideoChatUser is skipped when a nickname exists; it is probably a plain lookup, but I should check that nothing depends on it being called. A test should pin down the last of two nicknamed matches winning, the fall-through past a match without a name, the account name being used when the nickname is empty, and no user lookup when a nickname is present.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 管理员控制页面中的会中管理
@@ -306,18 +307,26 @@
         String name = "";
         List<Participant> participantList = meeting.getMeetingData().getInMeetingParticipants();
         if (participantList != null && participantList.size() > 0) {
-            for (Participant participant : participantList) {
-                // Every participant on this device is checked, and a later match overwrites an
-                // earlier one. Within one match a non-empty nickname wins over the user's account
-                // name.
-                if (participant.getDeviceId().equals(VideoChatModule.getDependency().getDeviceId())) {
-                    VideoChatUser user = meeting.getMeetingData().getVideoChatUser(participant.getId());
-                    if (user != null) {
-                        name = user.getName();
-                    }
-                    if (!TextUtils.isEmpty(participant.getNickname())) {
-                        name = participant.getNickname();
-                    }
+            String localDeviceId = VideoChatModule.getDependency().getDeviceId();
+            // The last participant on this device that has a name wins, so the list is walked from
+            // the end and the walk stops there. A match with neither a nickname nor a user is
+            // passed over.
+            ListIterator<Participant> iterator = participantList.listIterator(participantList.size());
+            while (iterator.hasPrevious()) {
+                Participant participant = iterator.previous();
+                if (!participant.getDeviceId().equals(localDeviceId)) {
+                    continue;
+                }
+                // A non-empty nickname wins over the account name, so the user is looked up only
+                // when there is no nickname.
+                if (!TextUtils.isEmpty(participant.getNickname())) {
+                    name = participant.getNickname();
+                    break;
+                }
+                VideoChatUser user = meeting.getMeetingData().getVideoChatUser(participant.getId());
+                if (user != null) {
+                    name = user.getName();
+                    break;
                 }
             }
         }
